The pack-selection screen's layout code is hard to maintain. The two faces of the buy-all button come from about forty nearly identical lines: three labels per face, each repeating the same size, font, position maths and z order. The four pack rows are four copies of the same menu setup. The values 45, 30, 1100 and the font name are scattered as bare literals, so changing the padding, font or layering means hunting down every copy. The screen's construction should state each of these once. It must look and behave exactly as it does today.

The constructor builds the whole screen inline. The worst part is the buy-all button. Inside the branch that runs while the all-packs purchase is locked, it builds an up sprite and a down sprite from the buy_allmega.png frame. For each sprite it makes three CCLabel objects, "BUY ALL", "MEGA PACKS" and the price from getIAPPrice. Each label is sized to the full sprite width and half its height, set in DroidSansBold, centred horizontally and placed at 75%, 50% or 25% of the height, then added at z order 1100.

The only differences between the two faces are the label colour, white (255, 255, 255) against light gray (200, 200, 200), and the gray tint applied to the down sprite itself. Everything else is copied, so the label geometry is written six times.

The menu rows have the same problem on a smaller scale. column1 to column4 each create a CCMenu from one or two items, set its position to half the window width at a fraction of the height, align horizontally with 45.0f * scale, and add it at z order 30. The buy-all menu repeats that pattern at 87.5% of the width and 85% of the height. The back menu is also added at 30.

The literals 30, 1100, 45.0f and "DroidSansBold" have a meaning only in relation to each other. The menus at 30 must sit above the background at 10 and below the title at 40. Nothing in the code ties the copies together, so changing the padding or the font means editing every copy consistently.

I want to describe each piece once. Class-level constants will hold the item padding, the menu z order, the label z order, the label font and the base buy-all font size of 20. Their values will be exactly what the literals are today.

A private method will build one face of the buy-all button. It takes the frame cache, the label colour and whether the face is the pressed one. It creates the sprite from buy_allmega.png, tints it ccGRAY when pressed, and adds the three stacked labels through a second small method. That second method receives the parent sprite, the text, the height fraction, the font size and the colour. It sizes, colours, positions and adds one label at LABEL_Z.

A third method adds a menu of items at given width and height fractions, aligned with ITEM_PADDING * scale and added at MENU_Z. The four pack rows and the buy-all menu all go through it.

I considered a more radical rewrite that also folds the five near-identical mega pack blocks and their callbacks into a loop over pack numbers. That is where most of the remaining repetition lives. However, those blocks decide which packs are locked, and the callbacks re-check the same purchase IDs on every tap. I do not want to reshape that logic as part of a layout cleanup. The unlock tests, the purchase IDs, the callbacks and the iapPopup flow stay exactly as they are.

The refactor only covers the pieces that are purely about drawing. The buy-all face still reads its price through Settings.getSettings().getIAPPrice with the all-packs ID, inside the helper. It is called once per face, as today, so the number of calls into Settings does not change either.

The pressed face needs care. Today the down sprite's first label is added before setColor(ccColor3B.ccGRAY) and the other two after. In cocos2d the sprite's colour does not reach its children, so the labels keep the colour set on each of them. The order of setColor relative to addChild therefore has no visible effect. In the helper I tint first and then add all three labels. The children are added in the same order, "BUY ALL", "MEGA PACKS", price, so their draw order at the shared z order 1100 is unchanged.

The three labels now receive one shared ccColor3B instance instead of three separate ccc3 calls. Nothing mutates that value after it is passed, and ccGRAY is already shared this way by the back arrow and the down sprite, so this is safe.

Passing a CCMenuItemSprite varargs array on to CCMenu.menu works because Java arrays are covariant. A CCMenuItemSprite[] is a valid argument for the menu's item varargs, so no new import is needed.

Here is a concrete example. Take a buy-all sprite that is 200 points tall. Today the labels are 100 points tall and centred at 150, 100 and 50, with the price at 20 * 1.4 = 28 points. With the helper, heightFraction 0.75, 0.5 and 0.25 give the same three centres. The box height is still size.height * 0.5f = 100, and BUY_ALL_FONT_SIZE * 1.4f is still 28.

At scale 1.5, the row padding today is 45.0f * 1.5 = 67.5 points. ITEM_PADDING * scale gives the same 67.5. The second row sits at winSize.height * 0.55f under both versions. On a 1280×720 display the buy-all menu lands at (1120, 612) either way.

Some comments have to follow the code. The note next to scale refers to "the 45-point item padding below". That padding now lives in a constant used by the row method, so the comment should name the constant instead. The long explanation of the stacked labels moves from the constructor to the face builder, where the geometry actually lives. The remark that the horizontal alignment has nothing to space apart with a single item stays next to the buy-all menu call. Everything else in the constructor is untouched: the background at 10, the title at 40, the pack sprites and the unlock branches. The allmegaitem field is still assigned only inside the locked branch, so it stays null once the all-packs ID is unlocked.

A test should pin down what the refactor must not disturb. The project already has tests that reach this scene through playCallback, so one more case can check the buy-all button's structure when the all-packs purchase is locked. It should assert that each face has exactly three label children at z order 1100 with the expected strings in order, and that the pressed face's sprite colour is gray. It should also check that there are five menus at z order 30 when the purchase is locked, plus the back menu, and four plus the back menu when it is unlocked. Finally, it should check that each pack row is centred at half the window width at 0.75, 0.55, 0.35 and 0.15 of the height.

@@ -32,6 +32,15 @@
  */
 public class MegaMenuScene extends CCScene {
 
+	// Gap between items in a menu row, multiplied by the scene scale.
+	private static final float ITEM_PADDING = 45.0f;
+	// Menus sit above the background (10) and below the title (40).
+	private static final int MENU_Z = 30;
+	// Keeps button labels above the sprite art they are drawn on.
+	private static final int LABEL_Z = 1100;
+	private static final String LABEL_FONT = "DroidSansBold";
+	private static final float BUY_ALL_FONT_SIZE = 20.0f;
+
 	private CCMenuItemSprite pack01item;
 	private CCMenuItemSprite mega1item;
 	private CCMenuItemSprite mega2item;
@@ -53,8 +62,8 @@
 	    CCSpriteFrameCache frameCache = CCSpriteFrameCache.sharedSpriteFrameCache();
 
 		CGSize winSize = CCDirector.sharedDirector().displaySize();
-		// Every sprite and menu item is multiplied by this one factor, and so is the 45-point item
-		// padding below, so spacing grows with the art.
+		// Every sprite and menu item is multiplied by this one factor, and so is the ITEM_PADDING
+		// gap between menu items, so spacing grows with the art.
 		float scale = Settings.getSettings().getScale();
 
 		// Background
@@ -83,7 +92,7 @@
 		// For example, a 64-point arrow at scale 1.5 is 96 points scaled, so the menu sits 72
 		// points in from the left and 72 points below the top.
 		backmenu.setPosition(CGPoint.ccp(backsprite.getContentSize().width * scale * 0.75f,	winSize.height - backsprite.getContentSize().height * scale * 0.75f));
-		addChild(backmenu, 30);
+		addChild(backmenu, MENU_Z);
 
 		// Choose Pack
 
@@ -96,55 +105,18 @@
 		// that purchase is unlocked.
 		if(!Settings.getSettings().isIAPUnlocked("com.telveza.android.wordtoword.allmegapacks")) {
 
-			float megafontSize = 20.0f;
-
-			CCSprite allmegaup = CCSprite.sprite(frameCache.getSpriteFrame("buy_allmega.png"));
-			// Three labels are stacked inside the sprite. Each box spans the full sprite width and
-			// half its height, centred at 75%, 50% and 25% of the height. For a 200-point-tall
-			// sprite the centres sit at 150, 100 and 50 and each box is 100 tall, so neighbouring
-			// boxes overlap by half. Z order 1100 keeps them above the sprite art.
-			CCLabel megauplabel = CCLabel.makeLabel("BUY ALL", CGSize.make(allmegaup.getContentSize().width, allmegaup.getContentSize().height * 0.5f), CCLabel.TextAlignment.CENTER, "DroidSansBold", megafontSize);
-			megauplabel.setColor(ccColor3B.ccc3(255, 255, 255));		
-			megauplabel.setPosition(CGPoint.ccp(allmegaup.getContentSize().width * 0.5f, allmegaup.getContentSize().height * 0.75f));
-			allmegaup.addChild(megauplabel, 1100);
-			CCLabel megauplabel2 = CCLabel.makeLabel("MEGA PACKS", CGSize.make(allmegaup.getContentSize().width, allmegaup.getContentSize().height * 0.5f), CCLabel.TextAlignment.CENTER, "DroidSansBold", megafontSize);
-			megauplabel2.setColor(ccColor3B.ccc3(255, 255, 255));		
-			megauplabel2.setPosition(CGPoint.ccp(allmegaup.getContentSize().width * 0.5f, allmegaup.getContentSize().height * 0.5f));
-			allmegaup.addChild(megauplabel2, 1100);
-			// The third line shows the all-packs price from Settings at 1.4 times the base font
-			// size, that is 28 instead of 20.
-			CCLabel megauplabel3 = CCLabel.makeLabel(Settings.getSettings().getIAPPrice("com.telveza.android.wordtoword.allmegapacks"), CGSize.make(allmegaup.getContentSize().width, allmegaup.getContentSize().height * 0.5f), CCLabel.TextAlignment.CENTER, "DroidSansBold", megafontSize * 1.4f);
-			megauplabel3.setColor(ccColor3B.ccc3(255, 255, 255));		
-			megauplabel3.setPosition(CGPoint.ccp(allmegaup.getContentSize().width * 0.5f, allmegaup.getContentSize().height * 0.25f));
-			allmegaup.addChild(megauplabel3, 1100);
-
-			// The pressed copy repeats the three labels in light gray (200, 200, 200). It also
-			// tints the sprite itself gray, with each label's colour set on its own, so the whole
-			// button dims when touched.
-			CCSprite allmegadn = CCSprite.sprite(frameCache.getSpriteFrame("buy_allmega.png"));
-			CCLabel megadnlabel = CCLabel.makeLabel("BUY ALL", CGSize.make(allmegadn.getContentSize().width, allmegadn.getContentSize().height * 0.5f), CCLabel.TextAlignment.CENTER, "DroidSansBold", megafontSize);
-			megadnlabel.setColor(ccColor3B.ccc3(200, 200, 200));		
-			megadnlabel.setPosition(CGPoint.ccp(allmegadn.getContentSize().width * 0.5f, allmegadn.getContentSize().height * 0.75f));
-			allmegadn.addChild(megadnlabel, 1100);
-			allmegadn.setColor(ccColor3B.ccGRAY);
-			CCLabel megadnlabel2 = CCLabel.makeLabel("MEGA PACKS", CGSize.make(allmegadn.getContentSize().width, allmegadn.getContentSize().height * 0.5f), CCLabel.TextAlignment.CENTER, "DroidSansBold", megafontSize);
-			megadnlabel2.setColor(ccColor3B.ccc3(200, 200, 200));		
-			megadnlabel2.setPosition(CGPoint.ccp(allmegadn.getContentSize().width * 0.5f, allmegadn.getContentSize().height * 0.5f));
-			allmegadn.addChild(megadnlabel2, 1100);
-			CCLabel megadnlabel3 = CCLabel.makeLabel(Settings.getSettings().getIAPPrice("com.telveza.android.wordtoword.allmegapacks"), CGSize.make(allmegadn.getContentSize().width, allmegadn.getContentSize().height * 0.5f), CCLabel.TextAlignment.CENTER, "DroidSansBold", megafontSize * 1.4f);
-			megadnlabel3.setColor(ccColor3B.ccc3(200, 200, 200));		
-			megadnlabel3.setPosition(CGPoint.ccp(allmegadn.getContentSize().width * 0.5f, allmegadn.getContentSize().height * 0.25f));
-			allmegadn.addChild(megadnlabel3, 1100);
+			// The normal face has white labels. The pressed face draws them in light gray
+			// (200, 200, 200) and tints the sprite itself gray, so the whole button dims when
+			// touched.
+			CCSprite allmegaup = createBuyAllFace(frameCache, ccColor3B.ccc3(255, 255, 255), false);
+			CCSprite allmegadn = createBuyAllFace(frameCache, ccColor3B.ccc3(200, 200, 200), true);
 
 			allmegaitem = CCMenuItemSprite.item(allmegaup, allmegadn, this, "allmegaCallback");
 			allmegaitem.setScale(scale);
-			CCMenu allmegamenu = CCMenu.menu(allmegaitem);
 			// Placed at 87.5% of the width and 85% of the height, right of and just below the
 			// centred title. With a single item, the horizontal alignment has nothing to space
 			// apart.
-			allmegamenu.setPosition(CGPoint.ccp(winSize.width * 0.875f, winSize.height * 0.85f));
-			allmegamenu.alignItemsHorizontally(45.0f * scale);
-			addChild(allmegamenu, 30);
+			addMenuRow(winSize, scale, 0.875f, 0.85f, allmegaitem);
 
 		}
 		
@@ -244,27 +216,12 @@
 		mega6item.setScale(scale);
 
 		// Menu
-		CCMenu column1 = CCMenu.menu(pack01item);
-		column1.setPosition(CGPoint.ccp(winSize.width * 0.5f, winSize.height * 0.75f));
-		// Lays the row's items side by side around the menu position with 45 × scale points
-		// between them, for example 67.5 points at scale 1.5.
-		column1.alignItemsHorizontally(45.0f * scale);
-		addChild(column1, 30);
-
-		CCMenu column2 = CCMenu.menu(mega1item, mega2item);
-		column2.setPosition(CGPoint.ccp(winSize.width * 0.5f, winSize.height * 0.55f));
-		column2.alignItemsHorizontally(45.0f * scale);
-		addChild(column2, 30);
-
-		CCMenu column3 = CCMenu.menu(mega3item, mega4item);
-		column3.setPosition(CGPoint.ccp(winSize.width * 0.5f, winSize.height * 0.35f));
-		column3.alignItemsHorizontally(45.0f * scale);
-		addChild(column3, 30);
-
-		CCMenu column4 = CCMenu.menu(mega5item, mega6item);
-		column4.setPosition(CGPoint.ccp(winSize.width * 0.5f, winSize.height * 0.15f));
-		column4.alignItemsHorizontally(45.0f * scale);
-		addChild(column4, 30);
+		// Each row is centred horizontally at the given height, with ITEM_PADDING × scale points
+		// between its items, for example 67.5 points at scale 1.5.
+		addMenuRow(winSize, scale, 0.5f, 0.75f, pack01item);
+		addMenuRow(winSize, scale, 0.5f, 0.55f, mega1item, mega2item);
+		addMenuRow(winSize, scale, 0.5f, 0.35f, mega3item, mega4item);
+		addMenuRow(winSize, scale, 0.5f, 0.15f, mega5item, mega6item);
 	}
 
 	/**
@@ -453,5 +410,52 @@
         });
 
     }
+
+	/**
+	 * Builds one face of the buy-all button with three labels stacked inside the sprite. Each box
+	 * spans the full sprite width and half its height, centred at 75%, 50% and 25% of the height.
+	 * For a 200-point-tall sprite the centres sit at 150, 100 and 50 and each box is 100 tall, so
+	 * neighbouring boxes overlap by half. The third line shows the all-packs price from Settings
+	 * at 1.4 times the base font size, that is 28 instead of 20. The pressed face also tints the
+	 * sprite gray; each label keeps its own colour.
+	 */
+	private CCSprite createBuyAllFace(CCSpriteFrameCache frameCache, ccColor3B labelColor, boolean pressed) {
+
+		CCSprite face = CCSprite.sprite(frameCache.getSpriteFrame("buy_allmega.png"));
+		if(pressed) {
+			face.setColor(ccColor3B.ccGRAY);
+		}
+
+		addStackedLabel(face, "BUY ALL", 0.75f, BUY_ALL_FONT_SIZE, labelColor);
+		addStackedLabel(face, "MEGA PACKS", 0.5f, BUY_ALL_FONT_SIZE, labelColor);
+		addStackedLabel(face, Settings.getSettings().getIAPPrice("com.telveza.android.wordtoword.allmegapacks"), 0.25f, BUY_ALL_FONT_SIZE * 1.4f, labelColor);
+
+		return face;
+	}
+
+	/**
+	 * Adds one centred label, as wide as the parent and half its height, at the given fraction of
+	 * the parent's height.
+	 */
+	private void addStackedLabel(CCSprite parent, String text, float heightFraction, float fontSize, ccColor3B color) {
+
+		CGSize size = parent.getContentSize();
+		CCLabel label = CCLabel.makeLabel(text, CGSize.make(size.width, size.height * 0.5f), CCLabel.TextAlignment.CENTER, LABEL_FONT, fontSize);
+		label.setColor(color);
+		label.setPosition(CGPoint.ccp(size.width * 0.5f, size.height * heightFraction));
+		parent.addChild(label, LABEL_Z);
+	}
+
+	/**
+	 * Adds a menu of the given items at the given fractions of the window size, laid side by side
+	 * with ITEM_PADDING × scale points between them.
+	 */
+	private void addMenuRow(CGSize winSize, float scale, float xFraction, float yFraction, CCMenuItemSprite... items) {
+
+		CCMenu row = CCMenu.menu(items);
+		row.setPosition(CGPoint.ccp(winSize.width * xFraction, winSize.height * yFraction));
+		row.alignItemsHorizontally(ITEM_PADDING * scale);
+		addChild(row, MENU_Z);
+	}
 	
 }
